Course and recommended-course teacher lists only keep plain values. A teacher sent as an object, such as {"name": "X"} or {"firstName": "A", "lastName": "B"}, is silently dropped, so a course can show no teachers even though the response names them. Teacher objects should be understood: use their name when it is given, otherwise join first and last name the same way the profile name is built, and drop only entries that give no usable name. Existing string or number teacher entries, nulls and arrays must behave exactly as they do now.

Both list sections that carry teachers, courses and recommended, read the "teachers" array with the same hand-copied loop. Each element is cast to JsonPrimitiveNode if possible. A JsonNullNode is rejected, and anything else keeps its content() text. Objects and nested arrays fall through the instanceof check with primitive set to null, so they produce no name and are skipped. The comment on the course copy states this plainly: ["X", null, {}] gives ["X"].

That rule is the gap. A backend that sends teachers as small records instead of bare strings loses every teacher, and the dashboard shows courses as if nobody taught them. The parser already knows how to turn first and last name fields into a display name, because it does exactly that for the profile. So the missing piece is small and clearly this parser's job. An object entry should yield a name instead of being discarded.

Because the loop is duplicated, extending it in place would mean writing the new object branch twice and keeping the two copies in step forever. I would rather have one private static helper that takes the JsonArrayNode and returns the list of names. Both call sites then collapse to a single assignment. The recommended section's comment already promises "the same ... teacher handling as courses", and a shared helper makes that promise true by construction rather than by care.

I keep the null check on the array at the call sites, not inside the helper. When teachers is absent, both sites currently assign the sessions variable, which at that point is still the shared EmptyList.INSTANCE. A comment further up explains that this sharing is deliberate and depends on ordering. If the helper took over the absent case, it would have to either receive that variable or return its own empty list. Leaving the branch where it is keeps that behaviour exactly as it is, and the helper only ever sees a real array.

For the object branch, the obvious key is "name". If it is present and not blank, I use it, trimmed with String.trim, so " Y " becomes "Y". If it is missing or blank, I fall back to firstName and lastName. For that fallback I do not want a second, slightly different name-joining routine. The profile code joins the two parts with one space through CollectionsKt.joinToString over ScreenIcons.nonNullList, trims, and turns a blank result into null. I lift that into a second small helper, joinName, which takes the two strings and returns the trimmed joined name or null. The profile's fullName then becomes one call to it, and the teacher objects use the same helper. So a teacher {"firstName": "A", "lastName": "B"} gives "A B", exactly as a profile with those parts gives fullName "A B".

Moving the profile logic must not change fullName. The helper uses the same joinToString arguments: separator " ", empty prefix and postfix, limit -1, truncation "..." and no transform. It applies the same StringsKt.trim(...).toString() and the same StringsKt.isBlank test. The profile call site still passes null for both parts when profile is not an object, so the "treated like a missing one" comment above it stays accurate. Profile " A" with no last name still trims to "A", and both parts whitespace still gives null. I carry the existing explanatory comments into the helper's doc comment so they are not lost.

For primitives I keep the original shape inside the helper. The element is cast to JsonPrimitiveNode, then JsonNullNode is excluded, then content() is taken. That shape is known to compile against the json model, and it keeps the existing results. A string "X" gives "X", a number 7 gives "7", and JSON null is dropped. I deliberately do not start trimming or blank-filtering primitive strings. A teacher entry of "" stays an empty-string teacher, as it is today, because the task is to add object support, not to change what existing payloads produce. Only the new object path applies trimming and blank rejection, since it has no prior behaviour to preserve.

The object check goes first, ahead of the primitive check. JsonObjectNode and JsonPrimitiveNode are distinct node kinds, so the order does not change which primitive entries are accepted. It just reads naturally as object first, then primitive, otherwise dropped. Arrays nested inside teachers stay dropped, because they are neither kind.

Here is a worked example. Take a course with teachers ["X", {"name": "Y"}, {"firstName": "Z", "lastName": "W"}, {}, null]. Today the result is ["X"]: the three objects fail the primitive cast and null is rejected. With the helper, the result is ["X", "Y", "Z W"]. The empty object has no name and no first or last name, so joinName gets two nulls, nonNullList yields an empty list, the joined string is empty, it is blank, and the entry is dropped. The null is still rejected. The order of the kept names follows the input order, because the helper appends in iteration order just like the old loop.

A second example covers the fallback precedence. For {"name": "  ", "firstName": "Q"} the name is blank, so it falls back and gives "Q". For {"name": "R", "firstName": "Q", "lastName": "S"} the explicit name wins and gives "R". For a recommended course with teachers ["A", {"lastName": "B"}], today's result is ["A"] and the new result is ["A", "B"]. The recommended section gets the identical change because both sites call the same helper.

Nothing outside the teachers lists and the profile name moves. CourseSummary and RecommendedCourse still receive a List of strings. The default when teachers is absent is still the shared empty list. Both helpers are private static, so no caller-visible name changes and parseDashboard keeps its signature. The only difference a caller can notice is that teacher objects with a usable name now show up in those lists where they used to vanish. I leave the class header comment alone, because it describes the top-level sections, and teachers are a nested field whose rules now live on the helper.

One subtlety concerns JsonFields.getString on a teacher object whose "name" holds a number or a nested object. Whatever getString already does for such values elsewhere in this parser applies here as well, probably returning the primitive's text or null. If it returns null, the fallback simply runs. I do not special-case it, to stay consistent with how every other string field in the file is read.

Several things are worth pinning down in a test. The mixed array above should give ["X", "Y", "Z W"] for both a course and a recommended course. Name should take precedence over first and last name, and a blank name should fall back. An empty object should be dropped. A profile with firstName "A" and lastName "B" should still give fullName "A B", and one with both parts blank should still give null. An absent teachers array should still give an empty list. Primitive-only arrays such as ["X", 7, null] should still give ["X", "7"].

I also want the comments to stay honest. The course-site comment that said objects are dropped has to go, since it becomes false. Its content moves, corrected, onto the helper: primitives other than null are taken as text, objects are read by name or by joined first and last name, and everything else is dropped. The comment about the absent teachers array reusing the shared empty list stays next to the else branch, where that still happens.

@@ -39,6 +39,59 @@
    public static final JsonFormat jsonParser = NavigationCache.build(new IndexedLambda(13));
 
    /**
+    * Joins a first and last name with one space, with no prefix, suffix or length limit (-1), then
+    * trims the result. For example, first "A" and last "B" give "A B", and " A" with no last name
+    * trims to "A". A blank result, such as both parts empty or whitespace, is returned as null
+    * rather than as an empty string.
+    */
+   private static String joinName(String firstName, String lastName) {
+      String name = StringsKt.trim(CollectionsKt.joinToString(ScreenIcons.nonNullList(new String[]{firstName, lastName}), " ", "", "", -1, "...", null)).toString();
+      return StringsKt.isBlank(name) ? null : name;
+   }
+
+   /**
+    * Reads one teachers array into a list of display names, in input order. Primitive entries that
+    * are not JSON null are kept as their text content, unchanged. Object entries use their "name"
+    * field, trimmed, when it is present and not blank, and otherwise firstName and lastName joined
+    * by joinName. Nulls, arrays and objects that give no usable name are dropped, so
+    * ["X", null, {"name": "Y"}, {}] gives ["X", "Y"].
+    */
+   private static List readTeachers(JsonArrayNode teachersArray) {
+      ArrayList teacherNames = new ArrayList<>();
+      for(JsonNode teacherNode : (List<JsonNode>)teachersArray.items) {
+         String teacherName;
+         if(teacherNode instanceof JsonObjectNode) {
+            JsonObjectNode teacher = (JsonObjectNode)teacherNode;
+            String nameValue = JsonFields.getString(teacher, "name");
+            if(nameValue != null && !StringsKt.isBlank(nameValue)) {
+               teacherName = nameValue.trim();
+            } else {
+               teacherName = joinName(JsonFields.getString(teacher, "firstName"), JsonFields.getString(teacher, "lastName"));
+            }
+         } else {
+            JsonPrimitiveNode primitive;
+            if(teacherNode instanceof JsonPrimitiveNode) {
+               primitive = (JsonPrimitiveNode)teacherNode;
+            } else {
+               primitive = null;
+            }
+
+            if(primitive != null && !(primitive instanceof JsonNullNode)) {
+               teacherName = primitive.content();
+            } else {
+               teacherName = null;
+            }
+         }
+
+         if(teacherName != null) {
+            teacherNames.add(teacherName);
+         }
+      }
+
+      return teacherNames;
+   }
+
+   /**
     * Reads the sections in a fixed order. No section depends on another, except that the device
     * list reuses the sessions variable and the final total depends on the parsed course list.
     */
@@ -57,16 +110,11 @@
          profile = null;
       }
 
-      // Joins firstName and lastName with one space, with no prefix, suffix or length limit (-1),
-      // then trims the result. For example, first "A" and last "B" give "A B", and " A" with no
-      // last name trims to "A".
-      String fullName = StringsKt.trim(CollectionsKt.joinToString(ScreenIcons.nonNullList(new String[]{profile != null ? JsonFields.getString(profile, "firstName") : null,
-            profile != null ? JsonFields.getString(profile, "lastName") : null}), " ", "", "", -1, "...", null)).toString();
-      // A blank name, such as both parts empty or whitespace, is stored as null rather than as an
-      // empty string.
-      if(StringsKt.isBlank(fullName)) {
-         fullName = null;
-      }
+      // Joins firstName and lastName with one space and trims the result, so first "A" and last
+      // "B" give "A B". A blank name, such as both parts empty or whitespace, is stored as null
+      // rather than as an empty string.
+      String fullName = joinName(profile != null ? JsonFields.getString(profile, "firstName") : null,
+            profile != null ? JsonFields.getString(profile, "lastName") : null);
 
       // Courses come first because the watched-duration total at the end is summed over exactly
       // this list.
@@ -97,31 +145,9 @@
                   JsonArrayNode teachersArray = JsonFields.getArray(course, "teachers");
                   List teachers;
                   if(teachersArray != null) {
-                     ArrayList teacherNames = new ArrayList<>();
-                     // Keeps only primitive teacher entries that are not JSON null, taken as their
-                     // text content. Objects, arrays and nulls are dropped, so ["X", null, {}]
-                     // gives ["X"].
-                     for(JsonNode teacherNode : (List<JsonNode>)teachersArray.items) {
-                        JsonPrimitiveNode primitive;
-                        if(teacherNode instanceof JsonPrimitiveNode) {
-                           primitive = (JsonPrimitiveNode)teacherNode;
-                        } else {
-                           primitive = null;
-                        }
-
-                        String teacherName;
-                        if(primitive != null && !(primitive instanceof JsonNullNode)) {
-                           teacherName = primitive.content();
-                        } else {
-                           teacherName = null;
-                        }
-
-                        if(teacherName != null) {
-                           teacherNames.add(teacherName);
-                        }
-                     }
-
-                     teachers = teacherNames;
+                     // Primitive entries are kept as text and object entries by their name; see
+                     // readTeachers for which entries are dropped.
+                     teachers = readTeachers(teachersArray);
                   } else {
                      // An absent teachers array reuses the same empty list object as the other
                      // missing sections.
@@ -178,28 +204,7 @@
                JsonArrayNode teachersArray = JsonFields.getArray(course, "teachers");
                List teachers;
                if(teachersArray != null) {
-                  ArrayList teacherNames = new ArrayList<>();
-                  for(JsonNode teacherNode : (List<JsonNode>)teachersArray.items) {
-                     JsonPrimitiveNode primitive;
-                     if(teacherNode instanceof JsonPrimitiveNode) {
-                        primitive = (JsonPrimitiveNode)teacherNode;
-                     } else {
-                        primitive = null;
-                     }
-
-                     String teacherName;
-                     if(primitive != null && !(primitive instanceof JsonNullNode)) {
-                        teacherName = primitive.content();
-                     } else {
-                        teacherName = null;
-                     }
-
-                     if(teacherName != null) {
-                        teacherNames.add(teacherName);
-                     }
-                  }
-
-                  teachers = teacherNames;
+                  teachers = readTeachers(teachersArray);
                } else {
                   teachers = sessions;
                }
